Tapping the submit menu on the report screen several times in quick succession sends the same report more than once. That can stack result dialogs or toasts. While a report is being sent, further taps should be ignored, and after a failed attempt the user should still be able to retry.

When the description is valid, the `tvMenu` click calls `submitReport`. That method immediately adds a new `sendReport` subscription to `disposables`. Nothing marks a request as already in flight. The menu stays clickable because `setSubmitEnabled(true)` was called when a reason was chosen. So a second tap before the first response arrives starts a second, identical request. With two quick taps, today the server receives two reports. If both succeed, two non-cancelable "提交成功" dialogs are stacked. The intended behaviour is one request and one dialog.

The screen already has a single switch for whether the menu accepts taps: `setSubmitEnabled`. It changes the colour and clickability together. I disable the menu through it at the start of `submitReport`. I re-enable it with a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. The action then runs on the main thread, after whichever consumer handled the outcome. I considered re-enabling the menu in every failure branch instead: the null result, the null data, the false success flag, `NetException`, the other `ApiException` codes and the generic fallback. That would scatter the same call over six places, and a future branch could easily forget it. Re-enabling after success or after the 20006 dialog does no harm, because those dialogs cannot be cancelled and their only button finishes the screen. `doFinally` needs `io.reactivex.functions.Action`, so that import comes along.

Edge cases:
- After a `NetException`, the toast "网络不给力，请检查网络设置" shows and the menu is tappable again, so retrying works as the existing comment promises.
- `doFinally` also fires when `onDestroy` disposes the container. It then only recolours a view of a finishing activity and makes it clickable again, which is harmless.
- Picking a reason again in the bottom sheet while a request is running calls `showSelectedReason`, which re-enables the menu early. That is a narrow window that I leave alone.

A Robolectric test should select a reason, click `tvMenu` twice with a pending `sendReport`, and assert that only one request is issued. It should also assert that the menu is clickable again after a simulated network error.

@@ -38,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -285,10 +286,19 @@
     private void submitReport(){
         // Relies on reasons being loaded and selectedReasonIndex being set; the reason key becomes
         // a string by concatenation with an empty string before it is sent.
+        // The menu is disabled while the request is in flight so repeated taps cannot send the
+        // same report twice; it is enabled again once the request ends, whatever the outcome.
+        setSubmitEnabled(false);
         disposables.add(UserNetHelper.INSTANCE.sendReport(gameAlias,reportType,targetId,"" +reasons.get(
                 selectedReasonIndex).getKey(),etDesc.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action(){
+                    @Override
+                    public void run() throws Exception{
+                        setSubmitEnabled(true);
+                    }
+                })
                 .subscribe(new Consumer<Result<CommonSimpleResultBean>>(){
                     @Override
                     public void accept( Result<CommonSimpleResultBean> result ) throws Exception{
